When the reminder detail screen has to fetch its reminder and the device has no network, it opens with empty fields, says nothing, and gives no way to load the reminder short of leaving and opening it again. Tell the user there is no connection, and offer a reload action in the action bar while the reminder has not been requested. If the screen came from a notification whose read mark could not be sent either, a later reload should send that too, but never twice. Screens that already have their reminder should look as they do now.

The gap sits in getRemider. Its whole body hangs on Utils.checkNetworkEnable(this), and there is no else branch: with network a GetRemiderTask goes out, without network the method simply ends. The comment above it admits as much, saying that nothing is fetched and no message appears. The user is left with a detail screen whose fields were never filled, and cannot tell a missing connection from an empty reminder.

The read mark has the same shape. changeStatus2Readed builds a Notification with mUserNotificationId and the account's user id, then sends it only if the network check passes. So a user who taps a notification while offline gets neither the reminder nor the read mark, and nothing on the screen tries either one again. Any fix that lets the fetch happen later should carry the read mark with it, otherwise the user finally reads the reminder and the notification still counts as unread.

I want two things in the offline case: a short toast that explains the empty screen, and a visible way to try again. The toast alone would be honest but not useful, because the user would still have to back out and find the reminder again. The reload action alone would leave them guessing why it is there. The file already talks to the user through Toast.makeText, so the message belongs in a new else branch of the same network check, with wording that points at loading again later.

For the retry itself I consider doing it automatically, for example when the activity comes back to the front or when connectivity changes. Coming back to the front misses the user who switches the network on from the quick settings without leaving the screen, and listening for connectivity means a receiver to register and release for one rarely met state. Closing the screen, as notFindInforRemider does, is wrong too, since the reminder may well exist. An explicit action in the action bar covers every way the network can return, and the user decides when.

The action is built in onCreateOptionsMenu rather than in a menu resource, which keeps the whole behaviour in this class; its label is a literal in the same language as the texts the screen already uses. MenuItemCompat from the support library asks for it to be shown in the bar itself, because an item tucked away in the overflow would be easy to miss on a screen that is otherwise blank. The id is Menu.FIRST held in a constant, so it can stand as a case label beside android.R.id.home in onOptionsItemSelected.

When to show it needs care. onPrepareOptionsMenu makes it visible only if RemiderId is positive, mRemider is still null and no request has gone out. The first condition rules out a screen opened without a usable id, where a reload would ask for nothing. The second rules out a screen that was handed its reminder directly. The third is a new flag, mRemiderRequested, which getRemider sets at the moment it starts the task, followed by supportInvalidateOptionsMenu so the bar is redrawn without the action.

I do not reset that flag when the result arrives. In taskPostExcute a valid reminder is stored in mRemider and bound, and anything else goes to notFindInforRemider, which the class comment describes as showing a toast and closing the screen. Either way there is nothing left to reload. What still has to be checked is whether the base task can end without calling taskPostExcute at all; if it can, the screen stays empty without the action, which is no worse than the present behaviour but could be a follow-up.

Selecting the action calls getRemider and then changeStatus2Readed. If the network is still down, getRemider shows the toast again, the flag stays false and the action remains, so the user can keep trying. The read mark is guarded by a second flag, mReadedRequested, set only inside the network branch just before the task is created. That matters in one narrow case: the connection can return between the failed fetch and the read mark while the screen opens, so the mark goes out at once while the fetch does not. Without the flag a reload would then send it a second time.

Take a screen opened with RemiderId 42 and notification id 7 while offline. Under the present lines getRemider does nothing, changeStatus2Readed builds the notification for 7 and drops it, and the user looks at blank fields. Under the new lines the toast appears and the reload action shows, since 42 is positive, mRemider is null and mRemiderRequested is false. Once the network is back, one tap sends the request for 42, hides the action, and sends the read mark for 7.

Take the same two ids with the network up. Both versions send one fetch for 42 and one read mark for 7. The only difference is that the flags become true and the action stays hidden, so the user sees nothing new. A screen without a notification id still skips the read mark, because the test for mUserNotificationId greater than 0 stays in front of the new one.

The way into the screen does not change. RemindActivity builds an Intent for this class and a reminder test waits for the screen to appear; no extra is renamed and no new one is required, so both keep working. The comment on getRemider becomes false and has to be rewritten, the one inside changeStatus2Readed needs to mention the single send, and the class comment gains a sentence on the delayed fetch.

A test should pin down four things: offline with a positive id gives the toast and a visible reload action; choosing it while still offline leaves it in place; choosing it with network starts exactly one fetch and one read mark and hides it; and a screen that receives its reminder directly never shows it, even offline. In that last case an unsent read mark stays unsent, as it does today, since there is no reminder to load again.

@@ -4,14 +4,18 @@
  * present. onCreate prepares the views before choosing the data source, since bindData writes into
  * them. On the fetch path, bindData runs from the task's result, or notFindInforRemider runs when
  * no valid reminder comes back and shows a toast and closes the screen. Numeric repeat and content
- * type ids are turned into labels through positions in string-array resources.
+ * type ids are turned into labels through positions in string-array resources. When there is no
+ * network for the fetch, a message appears and a reload action in the action bar lets the user
+ * start it later.
  */
 package com.evbetor.suckhoe24h;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -44,6 +48,22 @@
      * 0 means no notification id was passed, and then no read-status request is sent.
      */
     private int mUserNotificationId = 0;
+
+    /**
+     * Id of the reload action, which is built in code and not in a menu resource.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+
+    /**
+     * True once a request for the reminder has gone out. It is never reset, since the result
+     * either fills the screen or closes it.
+     */
+    private boolean mRemiderRequested = false;
+
+    /**
+     * True once the read-status request has gone out, so that a reload does not send it again.
+     */
+    private boolean mReadedRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,21 +99,50 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem reloadItem = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Tải lại");
+        MenuItemCompat.setShowAsAction(reloadItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The reload action shows only while a reminder id is known but its reminder has been neither
+     * passed in nor requested.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reloadItem = menu.findItem(MENU_RELOAD);
+        if (reloadItem != null) {
+            reloadItem.setVisible(RemiderId > 0 && mRemider == null && !mRemiderRequested);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_RELOAD:
+                getRemider();
+                // The read status may have been held back by the missing network as well.
+                changeStatus2Readed();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Fetches only when the network check passes; without network nothing is fetched and no
-     * message appears.
+     * Fetches only when the network check passes. Without network a message appears, and the
+     * reload action stays available so that the fetch can be started later.
      */
     private void getRemider() {
         if (Utils.checkNetworkEnable(this)) {
+            // Hides the reload action from here on.
+            mRemiderRequested = true;
+            supportInvalidateOptionsMenu();
+
             final Remider rqRemider = new Remider();
             rqRemider.setRemiderId(RemiderId);
 
@@ -117,6 +166,8 @@
                     }
                 }
             }.execute();
+        } else {
+            Toast.makeText(RemiderDetailActivity.this, "Không có kết nối mạng. Vui lòng tải lại sau.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -251,13 +302,15 @@
     //update status notification
     private void changeStatus2Readed() {
         // Runs only with a notification id and network, sending the current account's user id
-        // along. The result is not inspected, so a failure shows nothing.
-        if(mUserNotificationId > 0) {
+        // along, and at most once per screen. The result is not inspected, so a failure shows
+        // nothing.
+        if(mUserNotificationId > 0 && !mReadedRequested) {
             Notification notification = new Notification();
             notification.setUserNotificationId(mUserNotificationId);
             notification.setUserId(Utils.getAccountFocus(RemiderDetailActivity.this).getUserId());
 
             if (Utils.checkNetworkEnable(RemiderDetailActivity.this)) {
+                mReadedRequested = true;
                 new ChangeNotificationStatus2ReadedTask(RemiderDetailActivity.this, notification) {
                     @Override
                     protected void taskPreExcute() {
